A run that finishes by time gives the runner no spoken cue that the end is near; the timed voices are only random cheers and hints. Timed runs, exams included, should play the existing sprint prompt once as they enter the final stretch: after 70 percent of the time, but never with more than 30 seconds left. A cheer due in that same second should give way.

The elapsed-seconds callback passes the second on to the superclass and then deals only with the random sounds, one every 8 s in short mode or every 24 s in long mode, and those are for runs outside exams. Nothing in it looks at how long the drill is meant to last. Someone on a timed run therefore hears generic encouragement at a fixed rhythm, and in an exam not even that, with nothing to say that it is time to push.

This callback is the right home for the cue. A timed run ends by the clock, whatever the runner's stride, so reacting to hits would make the moment depend on when a jump happens to land. Here the second arrives as a plain number, and a single equality test is enough, in the same spirit as the modulo rhythm already used for cheers. That does rely on each second being delivered once, which the cheers probably rely on as well.

For the moment itself, 70 percent of the time suits a short run, but on a long one it would ask for a sprint lasting minutes. A fixed number of seconds before the end has the opposite flaw: with 30 seconds, a 30-second run would have to sprint from the start. Taking the later of the two points covers both, and they meet at 100 seconds. A finish amount of 60000 is 60 seconds, giving the later of 42 and 30, so the prompt plays at second 42, where today that second is silent. A finish amount of 300000 gives the later of 210 and 270, so it plays at 270 with 30 seconds to go.

The two kinds of voice can fall on the same second. With 150000 the prompt lands on second 120, which is also a multiple of 24; today a random hint plays there outside an exam, and two voices would compete. The sprint cue carries information and the hint does not, so the callback returns after playing it and the rhythm resumes at its next multiple. The comment on the cheer list has to mention that exception. A drill that does not finish by duration, or has no finish type, yields 0, and the check for a positive second keeps that from ever matching. The same check covers a one-second drill, whose 70 percent rounds down to 0.

I convert to seconds before multiplying by seven, so a large finish amount cannot overflow. I take the amount to be in milliseconds for timed drills and the sprint recording to be one the app already ships; both should be confirmed. Tests should pin seconds 42 and 270 for the two examples, the prompt alone at 120 for the 150-second run, the same prompt in an exam, and no sprint prompt from this callback for a distance drill.

@@ -107,8 +107,14 @@
     };
 
     /**
+     * The sprint prompt of a drill that finishes by duration never plays with more than this many
+     * seconds left.
+     */
+    public static final int SPRINT_MAX_SECONDS = 30;
+
+    /**
      * A cheer sound is picked every 8 seconds when longRunMode is 0; long runs use hintSounds
-     * every 24 seconds instead.
+     * every 24 seconds instead. Neither plays in the second of the sprint prompt.
      */
     public final String[] cheerSounds = {
             "sound/cheers/chs-nice_13.mp3",
@@ -561,9 +567,30 @@
 
     }
 
+    /**
+     * This returns the elapsed second at which a drill that finishes by duration plays its sprint
+     * prompt, or 0 for any other finish type. That is 70 percent of the time, or later when more
+     * than SPRINT_MAX_SECONDS would still be left.
+     */
+    public final int getSprintSecond() {
+        if (!"duration".equals(getDrillData().finish_type)) {
+            return 0;
+        }
+        // finish_amount is in ms here. For example, 60000 gives second 42 and 300000 gives 270.
+        int totalSeconds = getDrillData().finish_amount / 1000;
+        return Math.max(totalSeconds * 7 / 10, totalSeconds - SPRINT_MAX_SECONDS);
+    }
+
     @Override
     public final void onElapsedSeconds(int seconds) {
         super.onElapsedSeconds(seconds);
+
+        // The sprint prompt plays in exams too, and takes the place of a random sound that falls
+        // on the same second.
+        if (seconds > 0 && seconds == getSprintSecond()) {
+            playHumanVoice("sound/hint/inspire_chongci.mp3");
+            return;
+        }
 
         // Outside exams, one random sound plays every 8 s in short mode or every 24 s in long
         // mode. If the pick equals the previous index, it moves on by one and wraps, so the same
